The quiz repository records each answer and credits its coins, but it remembers nothing about how the current round is going. A quiz screen that wants to show answers given, right ones, accuracy, best streak or coins earned has to count for itself. We want an observable running score per round. It counts only answers the server recorded, including coins it paid, and starts fresh with a new round. Reloading the same round must not reset it, nor may fetching a round ahead; a fetched-ahead round needs a way to start counting once it is played. Existing calls must return what they return today.

Today `recordAnswer` sends an `AnswerRecordRequest`, and when the answer comes back with `coin` above 0 it raises the kept user's `coin` by that amount. Nothing else survives the call. The user's balance mixes these coins with everything the user already had, so it cannot tell how many coins this round brought, and the number of right and wrong answers is not kept at all.

The repository is the natural place for the score, because both events that matter pass through it. `getQuestions` is where a round arrives with its number, and `recordAnswer` is where the server confirms an answer. `QuestionViewModel` calls both of them, so counting here needs no new argument from it. Counting in the view model would also work, but then every other caller of `recordAnswer` would have to repeat the same rules.

I keep the score as an immutable `RoundTally` in a `MutableStateFlow` and expose it through `observeRoundTally`, next to `observeCurrentUser`, which already gives callers a `Flow` to collect. It starts as null, since there is no round before the first one is loaded. I do not store it through `userDao`: the score belongs to one round, and adding columns to the user entity would change saved data for something short-lived. The price is that the score is lost with the repository object.

The first rule is when a round begins. `getQuestions` and `prefetch` currently amount to the same request, because `prefetch` simply calls `getQuestions`. If starting the score were attached to `getQuestions` alone, fetching ahead would wipe the score of the round still being played. I therefore move the request into a private `loadRound`, let `getQuestions` begin the round on success, and let `prefetch` use `loadRound` directly. Both still return the same `Result<QuestionListResponse>`.

That leaves a prefetched round with no start of its own. A caller that later plays such a list may never call `getQuestions` for it, so `beginRound` is public and takes the response. It is the same function `getQuestions` uses, so a round begins by the same rules either way.

`beginRound` ignores a response that is not `accessible` or that has no questions. Such a response gives the user nothing to play, and dropping the last score just when the screen probably wants to show it would be a poor result. For the number I use `data.round ?: 1`, so a response without a number counts as round 1. When the number equals the current one, the tally stays as it is, because a round can run out of questions and receive another list under the same number. One thing still has to be checked: if the server restarts its numbering, a process that stays alive between two rounds both numbered 1 would continue the old count.

The second rule concerns which round an answer belongs to. `recordAnswer` suspends while the server works, and a new round may arrive in the meantime. I read the round number before the call and count the answer only if the tally still has that number afterwards. Suppose an answer is sent in round 3 and its reply comes after round 4 has loaded. Without that check it would appear as the first answer of round 4; with it, the round 4 tally stays at zero. Its coins still reach the user's balance, because the crediting line does not depend on the tally. The same comparison covers an answer sent before any round was loaded, which is simply not counted.

Take a concrete run in round 3 with three recorded answers: right with 20 coins, wrong with 0, right with 30. Under the present lines the kept user's `coin` rises by 50, and that is all anyone can learn. With the new lines the balance rises by the same 50, and the tally reads `answered` 3, `correct` 2, `coins` 50.0, `streak` 1, `bestStreak` 1 and `accuracyPercent` 66, since 200 divided by 3 is cut to a whole number. If a fourth answer fails to reach the server, `onSuccess` does not run and every one of these values stays put.

`correct` follows the `isCorrect` flag that the caller passes, although the server checks the answer again. The only part of the reply used here is `coin`, and a right answer may perhaps pay nothing, so deriving correctness from a positive `coin` could undercount. The comment on the property says whose judgement it is. Coins go in through `coerceAtLeast(0.0)`, which matches the crediting line, where an amount that is not above 0 never changes the balance either.

For concurrency, `MutableStateFlow.update` retries when another coroutine has changed the value, so two replies arriving together are both counted. The streak follows the order in which replies arrive. If the screen ever sends several answers at once, that order could differ from the order in which they were given. With one question at a time, which is probably how the quiz runs, the two are the same. I also count before touching `userDao`, so a failure while saving the balance does not lose an answer the server already holds.

`filter` is documented as `recordAnswer` under another name, so answers submitted through it should be counted as well, without any work of their own. What I would still verify is how the repository is provided: if two screens receive separate instances, each has its own tally, and a screen that observes must share the instance that records.

A test should load a round, record a right and a wrong answer, and check every field of the tally along with the unchanged growth of the user's coins. It should then load the same round number and see the counts kept, call `prefetch` for a higher number and see them kept again, and pass that response to `beginRound` to see a fresh tally. Two more cases deserve pinning down: a failed `recordAnswer` that leaves the tally alone, and a reply held back until the next round has begun.

@@ -18,13 +18,48 @@
 import com.zq.zqbao.data.remote.response.ApiResponse
 import com.zq.zqbao.data.remote.response.ResultState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
-/** The quiz: rounds of questions, recording answers (and their coins), categories, the red packet and the real-name check. */
+/** How round [round] has gone so far, over the answers the server has recorded. */
+data class RoundTally(
+    val round: Int,
+    val answered: Int = 0,
+    /** The right answers, as the device judged them. */
+    val correct: Int = 0,
+    /** The coins the server paid for the answers. */
+    val coins: Double = 0.0,
+    /** The right answers in a row up to the latest one. */
+    val streak: Int = 0,
+    val bestStreak: Int = 0,
+) {
+    /** The share of right answers in whole percent, 0 before the first answer. */
+    val accuracyPercent: Int get() = if (answered == 0) 0 else correct * 100 / answered
+
+    /** This tally with one more recorded answer. */
+    internal fun withAnswer(isCorrect: Boolean, coin: Double): RoundTally {
+        val run = if (isCorrect) streak + 1 else 0
+        return copy(
+            answered = answered + 1,
+            correct = if (isCorrect) correct + 1 else correct,
+            coins = coins + coin.coerceAtLeast(0.0),
+            streak = run,
+            bestStreak = maxOf(bestStreak, run),
+        )
+    }
+}
+
+/** The quiz: rounds of questions and their tally, recording answers (and their coins), categories, the red packet and the real-name check. */
 class QuestionRepository(
     private val apiService: ApiService,
     private val userDao: UserDao,
     private val prefs: AppPreferences,
 ) : BaseRepository() {
+
+    /** The tally of the round being played, null before the first one. */
+    private val roundTally = MutableStateFlow<RoundTally?>(null)
 
     /** Failures carry the server's code as their message when it sent no text ("40001" and the like). */
     private suspend fun <T> call(block: suspend () -> ApiResponse<T>): Result<T> =
@@ -34,8 +69,10 @@
             else -> Result.failure(IllegalStateException("unknown"))
         }
 
-    /** The next round: accessible or why not, its questions and its number. */
-    suspend fun getQuestions(): Result<QuestionListResponse> = call { apiService.getQuestionList(null) }
+    private suspend fun loadRound(): Result<QuestionListResponse> = call { apiService.getQuestionList(null) }
+
+    /** The next round: accessible or why not, its questions and its number. Its tally begins here. */
+    suspend fun getQuestions(): Result<QuestionListResponse> = loadRound().onSuccess { beginRound(it) }
 
     /** The next list of questions and the round count, for a round that ran out of questions. */
     suspend fun fetchQuestionList(): Result<QuestionListResult> =
@@ -44,12 +81,20 @@
             QuestionListResult(data.list.orEmpty().ifEmpty { error("暂无题目") }, data.round ?: 1)
         }
 
-    /** Records one answer; the server checks it again and credits the coins of a right one to the user kept here. */
-    suspend fun recordAnswer(questionId: Int, selectedAnswer: String, isCorrect: Boolean, questionType: Int): Result<AnswerRecordResponse> =
-        call { apiService.recordAnswer(AnswerRecordRequest(questionId, selectedAnswer, isCorrect, questionType)) }
+    /**
+     * Records one answer; the server checks it again and credits the coins of a right one to the user kept here.
+     * A recorded answer counts in the tally of the round it was given in, unless another round has begun meanwhile.
+     */
+    suspend fun recordAnswer(questionId: Int, selectedAnswer: String, isCorrect: Boolean, questionType: Int): Result<AnswerRecordResponse> {
+        val round = roundTally.value?.round
+        return call { apiService.recordAnswer(AnswerRecordRequest(questionId, selectedAnswer, isCorrect, questionType)) }
             .onSuccess { answer ->
+                roundTally.update { tally ->
+                    if (tally != null && tally.round == round) tally.withAnswer(isCorrect, answer.coin.toDouble()) else tally
+                }
                 if (answer.coin > 0) userDao.getCurrentUser()?.let { userDao.insert(it.copy(coin = it.coin + answer.coin)) }
             }
+    }
 
     /** The red-packet balance, 0 when it can't be read. */
     suspend fun getRedBagBalance(): Double = call { apiService.getRedBagBalance() }.getOrNull()?.balance ?: 0.0
@@ -61,6 +106,9 @@
     suspend fun loadQuestionTypes(): Result<List<QuestionTypeInfo>> = call { apiService.getQuestionTypes() }
 
     fun observeCurrentUser(): Flow<UserEntity?> = userDao.observeCurrentUser()
+
+    /** The running tally of the round being played, null before the first one. */
+    fun observeRoundTally(): StateFlow<RoundTally?> = roundTally.asStateFlow()
 
     suspend fun load(): UserEntity? = userDao.getCurrentUser()
 
@@ -80,8 +128,18 @@
     /** The start config. */
     @JvmName("loadConfig") suspend fun loadConfig(): Result<AppInitConfigResponse> = call { apiService.getAppInitConfig() }
 
-    /** The next round, fetched ahead. */
-    @JvmName("prefetch") suspend fun prefetch(): Result<QuestionListResponse> = getQuestions()
+    /** The next round, fetched ahead: the current tally goes on until [beginRound] is called with it. */
+    @JvmName("prefetch") suspend fun prefetch(): Result<QuestionListResponse> = loadRound()
+
+    /**
+     * Starts the tally of the round in [data]. The same round loaded again keeps its tally,
+     * and a response without questions to play leaves the current one alone.
+     */
+    fun beginRound(data: QuestionListResponse) {
+        if (!data.accessible || data.list.isNullOrEmpty()) return
+        val round = data.round ?: 1
+        roundTally.update { tally -> if (tally?.round == round) tally else RoundTally(round) }
+    }
 
     /** The user as the server has it now. */
     @JvmName("sync") suspend fun sync(): Result<UserInfo> = call { apiService.getUserInfo() }
